When the video on the comment detail screen cannot be loaded, the screen gives up without saying so. If the download fails, the loading spinner keeps turning forever and nothing is shown. Pressing play does nothing because no video was ever set. A cached file that turns out to be unplayable stays on the card, so every later visit fails the same way. Users should be told that loading failed and be able to try again with the existing play toggle, without leaving the screen. An unplayable cached copy should not block a fresh download.

Today `nativeVideo` takes one of two paths. If the cache file under `wanpai/tmp` already exists, it posts `runnableUi`. Otherwise it starts a thread that calls `setDataSource`. That thread's catch block only logs and deletes the temp file. Its own comment says that on failure `runnableUi` is never posted, so the spinner stays visible and no video is set. `init` repeats this: the spinner stays up "if one fails". The failure is documented as a dead end. There is no way out of it short of leaving the screen and opening it again.

The play toggle does not help either. `checkedchangelistener` maps unchecked to `playMedia(true)`, which calls `videoviewer.start()`. After a failed download the `VideoView` has never had `setVideoPath` called on it, so `start` only records a target state and nothing plays. The user taps play and sees nothing happen.

The second weak spot is the cache test. `nativeVideo` treats the mere existence of the cache file as proof that it is good. The download loop deletes its file when it throws. But a file left behind by a killed process, or one that is simply corrupt, passes the existence test. `runnableUi` then points the `VideoView` at it. No error listener is installed, so the player probably falls back to the platform's own "cannot play" dialog and the bad file stays. Every later visit goes straight to the same broken file and never downloads again.

So the feature I want is a visible failure state with a retry. Both ways of failing should end in it: the download thread throwing, and the player reporting an error on the file it was given. From that state the user presses the existing play toggle to start loading again.

I put the retry on the play toggle and not on a new widget, because the layout has no retry control and I do not want this change to depend on layout changes. The toggle's meaning already fits. Unchecked means "play", and after a failure "play" can reasonably mean "load and play". I considered making the video surface itself clickable. A `VideoView` that is not in a playback state probably does not pass touches on in a way a click listener reliably sees, so the toggle is the safer choice. A toast explains what to do, in the same style as the other messages in this file.

The state needs two flags. One says a download thread is running; the other says the last attempt failed. I keep both strictly on the main thread. The running flag is set in `nativeVideo` just before the thread starts, and `nativeVideo` runs on the main thread from `init` or from the toggle. Otherwise both flags are cleared or set only in the retry method, inside runnables posted to `handler`, or in the player's error callback, which also arrives on the main thread because the `VideoView` creates its player there. The download thread never touches them; it only posts. That way I need neither `volatile` nor locking, and this matches how `currentTempFilePath` is already handed from the worker to `runnableUi`.

On failure, the download thread's catch still logs and deletes `myFileTemp`, and now also posts a new failure runnable. That runnable clears the running flag and hides the spinner. It then sets the toggle to checked, so the UI shows the paused state and the user's next press moves it to unchecked. It marks the load as failed and shows the toast. Setting the toggle to checked fires the listener's checked branch, which calls `playMedia(false)` and so `videoviewer.pause()`. With no player prepared, `pause` does nothing harmful. I set the failure flag after `setChecked` so the retry branch cannot be reached by that programmatic change.

The listener gains one branch. When the toggle goes unchecked and the failure flag is set, it calls a small retry method instead of `playMedia(true)`. The retry method returns early if a download is already running. Otherwise it clears the failure flag, shows the spinner again and calls `nativeVideo(userVideo)`, the same entry point that `init` uses. The cache name formula is therefore reused, not duplicated. Repeated taps cannot start two downloads: the first retry clears the failure flag, so later toggles fall back to plain play or pause until the new load resolves.

For the unplayable file, `runnableUi` now installs a `MediaPlayer.OnErrorListener` before `setVideoPath`. It also clears both flags, because reaching `runnableUi` means a file is in hand. The error listener deletes the file at `currentTempFilePath`, runs the failure runnable directly (it is already on the main thread) and returns true. Returning true is a visible difference: the platform's default error dialog is no longer shown, and our toast with the retry hint appears instead. I think that is the right trade-off, because the default dialog offers no way forward. Deleting the file makes the next `nativeVideo` miss the cache and download again. On Linux-based storage, deleting a file the player still holds open is allowed, and `setVideoPath` on retry releases the old player anyway.

With retries now possible, one attempt after another can fail, so `setDataSource` should no longer leak its streams. Today neither the `FileOutputStream` nor the connection's `InputStream` is ever closed, on success or on failure. Each failed retry would leave another open connection and file handle behind. I wrap the write loop in try/finally and close both there. Success still posts `runnableUi` only after the loop and the finally block have run, so the existing guarantee holds: playback starts from a complete file. I leave the buffer size and the loop's stop condition as they are, so the 1000-byte example in the comment still describes the behaviour. If the output stream's close throws during an exception that is already in flight, it masks the original. Both end in the same catch in `nativeVideo`, so the outcome is the same.

Two examples. First, suppose the server is unreachable. `conn.connect()` throws. Today the exception is logged, the delete of a file that was never created returns false, and the spinner spins indefinitely. Pressing play runs `videoviewer.start()` to no effect. Under the new lines, the same exception leads to a posted failure runnable. The spinner disappears, the toggle shows paused, and the toast asks the user to press play. Pressing it unchecks the toggle, the retry branch shows the spinner, and `nativeVideo` starts a fresh download thread. If the network is back by then, `runnableUi` plays the video and clears the flags.

Second, suppose a video URL ends in `b.mp4` and `SDCardRoot + "wanpai/tmpb.mp4"` exists but is truncated. Today `runnableUi` sets that path, the player errors, probably with the default dialog, and the file stays, so reopening the screen repeats the failure. Under the new lines, the error listener deletes `wanpai/tmpb.mp4` and shows the failure state. On retry the existence test fails, so the video is downloaded again and the cache file is rewritten.

Other comments have to follow. The one in `init` must no longer claim the spinner stays up when a download fails. The catch comment in `nativeVideo` must describe the failure post instead of "never posted". The listener's Javadoc must mention that unchecked retries after a failure. The file's opening summary talks only about the success paths and remains accurate. Nothing here changes a stored format or a server request. The cache file name and its location are unchanged, and callers still start the screen with the same extras.

A test should pin down three things. A thrown download ends with the spinner gone, the toggle checked and the toast shown. An unchecked toggle in that state starts exactly one new download, even when tapped quickly. A player error on a cached file deletes that file, so the next attempt goes to the network instead of the cache.

@@ -133,6 +133,13 @@
 	 */
 	private String currentFilePath = "";// 视频播放路径
 	private String currentTempFilePath = "";// 临时文件存储路径
+	/**
+	 * Both flags are read and written only on the main thread: isDownloading is set when a download
+	 * thread starts and cleared by runnableUi or runnableFailed; isLoadFailed marks that the last
+	 * download or playback attempt failed, so the play toggle retries instead of playing.
+	 */
+	private boolean isDownloading = false;
+	private boolean isLoadFailed = false;
 
 	private boolean isSDyou = false;
 	
@@ -268,8 +275,8 @@
 		
 		playtogglebutton.setOnCheckedChangeListener(checkedchangelistener);
 
-		// The spinner stays visible until runnableUi hides it, so it stays up for as long as a
-		// download runs or if one fails.
+		// The spinner stays visible until runnableUi or runnableFailed hides it, so it stays up for
+		// as long as a download runs.
 		quanLoad.setVisibility(View.VISIBLE);
 		// userVideo serves both as the download URL and as the source of the cache file name.
 		nativeVideo(userVideo);
@@ -550,7 +557,8 @@
 	}
 	
 	/**
-	 * The mapping is inverted: checked means paused and unchecked means playing.
+	 * The mapping is inverted: checked means paused and unchecked means playing. After a failed
+	 * load, switching to unchecked retries loading the video instead of starting playback.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedchangelistener=new CompoundButton.OnCheckedChangeListener() {
 		
@@ -559,11 +567,61 @@
 			if(isChecked){
 				System.out.println("player pause");
                playMedia(false);
+			}else if(isLoadFailed){
+				System.out.println("player retry");
+				retryVideo();
 			}else{
 				System.out.println("player play");
 				playMedia(true);
 			}
 		}
+	};
+	
+	/**
+	 * 重新加载视频
+	 */
+	private void retryVideo() {
+		// Ignored while a download thread is still running, so repeated taps start only one.
+		if (isDownloading) {
+			return;
+		}
+		isLoadFailed = false;
+		quanLoad.setVisibility(View.VISIBLE);
+		nativeVideo(userVideo);
+	}
+	
+	/**
+	 * Runs on the main thread after a download fails or the player cannot play the file: hides
+	 * the spinner, shows the paused state and tells the user that pressing play retries.
+	 */
+	Runnable runnableFailed = new Runnable() {
+
+		@Override
+		public void run() {
+			isDownloading = false;
+			quanLoad.setVisibility(View.GONE);
+			// Checked is the paused state, so the next press of the toggle unchecks it and retries.
+			playtogglebutton.setChecked(true);
+			isLoadFailed = true;
+			Toast.makeText(UserVideoCommentActivity.this, "视频加载失败，请点击播放重试", Toast.LENGTH_SHORT).show();
+		}
+
+	};
+	
+	/**
+	 * A file that cannot be played is deleted so that a retry downloads it again instead of finding
+	 * it in the cache; returning true replaces the default error dialog with runnableFailed.
+	 */
+	private MediaPlayer.OnErrorListener videoErrorListener = new MediaPlayer.OnErrorListener() {
+
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra) {
+			Log.e("yy", "video error what=" + what + " extra=" + extra);
+			new File(currentTempFilePath).delete();
+			runnableFailed.run();
+			return true;
+		}
+
 	};
 	
 	@SuppressLint("SdCardPath")
@@ -589,16 +647,18 @@
 		} else {
 			// The download runs on its own thread; setDataSource posts runnableUi back through the
 			// handler when it finishes.
+			isDownloading = true;
 			new Thread(new Runnable() {
 				public void run() {
 					// 从网络获取视频（Download network video）
 					try {
 						setDataSource(strPath);
 					} catch (Exception e) {
-						// On failure runnableUi is never posted, so the spinner stays visible and
-						// the video is not set.
+						// On failure the partial file is removed and runnableFailed is posted, which
+						// hides the spinner and lets the play toggle retry the download.
 						Log.e("yy", e.getMessage(), e);
 						myFileTemp.delete();
+						handler.post(runnableFailed);
 					}
 				}
 			}).start();
@@ -631,19 +691,26 @@
 		currentTempFilePath = myFileTemp.getAbsolutePath();
 
 		FileOutputStream fos = new FileOutputStream(myFileTemp);
-		// read returns -1 at end of stream and the loop stops on any value of 0 or less. A
-		// 1000-byte video takes seven full 128-byte writes and one 104-byte write before -1 ends
-		// the loop.
-		byte buf[] = new byte[128];
-		int numread = 0;
-		do {
-			numread = is.read(buf);
-			if (numread <= 0) {
-				break;
-			} else {
-				fos.write(buf, 0, numread);
-			}
-		} while (true);
+		try {
+			// read returns -1 at end of stream and the loop stops on any value of 0 or less. A
+			// 1000-byte video takes seven full 128-byte writes and one 104-byte write before -1
+			// ends the loop.
+			byte buf[] = new byte[128];
+			int numread = 0;
+			do {
+				numread = is.read(buf);
+				if (numread <= 0) {
+					break;
+				} else {
+					fos.write(buf, 0, numread);
+				}
+			} while (true);
+		} finally {
+			// Closed on every path so that repeated failed attempts do not leave open files or
+			// connections behind.
+			fos.close();
+			is.close();
+		}
 
 		// Posted only after the whole file is written, so playback always starts from a complete
 		// file.
@@ -659,7 +726,11 @@
 		@Override
 		public void run() {
 			// 更新ui 核心代码，主要完成播放
+			isDownloading = false;
+			isLoadFailed = false;
 			quanLoad.setVisibility(View.GONE);
+			// Installed before the path is set so that an unplayable file ends in the retry state.
+			videoviewer.setOnErrorListener(videoErrorListener);
 			videoviewer.setVideoPath(currentTempFilePath);
 			videoviewer.requestFocus();
 			videoviewer.setOnPreparedListener(UserVideoCommentActivity.this);
